On the file notice screen, tapping a notice whose event type has no file action does nothing at all. The same happens when the event type is missing. The user gets no response, and the host app cannot supply one because it never learns of the tap.

Let the host optionally handle these taps and receive the notice item that was tapped, both for row taps that reach the event-type handling and for action taps. Hosts that don't opt in must compile unchanged and keep today's silent behaviour. Navigation to the activity list and the handling of known event types stay as they are.

Taps on a notice end up in handleFileAction, which is a `when` over item.eventType with two branches. The values "rename", "update", "add" and "link_invite" call onOpenFile, and "file_comment" calls onOpenComment. There is no `else`, and the comment above the `when` says outright that any other type, including null, makes the tap do nothing. From the user's side, a row that ignores a tap looks the same as a broken row.

The cause is not only the missing branch. Neither onNoticeItemClick nor onNoticeItemAction has anywhere to send such an item, because the only callbacks they take are the two for opening a file and opening a comment. The host therefore cannot show a message, open a fallback screen or even notice the tap. What is needed is one more callback, passed from the entry through FileNoticeRoute and both handlers down to the `when`.

I considered sending unknown types to onOpenFile instead, which would need no new callback. That is a guess about events this code knows nothing about. If the event says the file is gone, for example, opening it is the wrong response. It would also change what current hosts see without their asking. Passing the item to the host leaves the decision with the code that can probably show a message in the right place, and it adds no user-facing text to this file.

The public signature needs some care. The last parameter of fileNoticeEntry, noticeListContent, is itself a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter placed after it would capture that lambda. A new parameter placed anywhere before it would shift the arguments of a caller that passes everything by position. Either choice can break some valid call, so I prefer a second overload in which onUnhandledEvent is required.

With that overload, the existing signature stays as it is and forwards its arguments with an empty lambda for onUnhandledEvent. A call that does not mention the new callback cannot match the new overload, because the required argument is missing, so there is no ambiguity. The cost is a repeated parameter list, which I accept in return for source compatibility. The forwarding function gets a block body, because an expression body with an inferred type that calls an overload of the same name can run into the compiler's recursive type check. A block body returns Unit, which is probably what `entry` returns as well, and compiling the module will confirm it.

Take an item with operatorTodayTotal 1 and eventType "delete", a value that neither branch lists. Today a row tap fails the `> 1` check, enters handleFileAction, matches nothing and returns without calling anything. Under the new lines the same tap reaches the `else` branch and calls onUnhandledEvent once with that item. A host on the existing signature supplies the empty lambda, so for it the result is still that nothing happens.

Now take the same item with operatorTodayTotal 2. A row tap navigates to UserActivityNavKey today and still does, because that check comes before any look at the event type, so onUnhandledEvent is not called. An action tap never looks at the total, so today it is silently dropped and afterwards it reaches onUnhandledEvent. The new callback therefore means "no file action exists for this tap" and not "this event type is unknown", and the KDoc on the new overload should make clear that activity navigation comes first.

A null eventType needs no separate case, since `else` covers it together with unrecognised strings. The host receives the whole ShareFileUpdateListItem, so it can look at eventType itself and tell the two apart. An item with "rename" or "file_comment" still matches its own branch and never reaches the new callback.

The handlers in FileNoticeRoute are remembered with their inputs as keys. The row and action handlers now capture onUnhandledEvent, so it has to become a key of both `remember` calls. Without that, a host that passes a new lambda on recomposition would keep getting calls on the old one. The operator handler does not use the callback, so its only key remains onChannelClick. I also break the long single-line functions I have to touch over several lines, because one more parameter would make them very hard to read.

Tests should pin the routing by tap and by event type. An unlisted type and a null type should each call onUnhandledEvent exactly once with the tapped item, and should call neither onOpenFile nor onOpenComment. The five listed types should never call it. A row tap with a total of 2 should navigate without calling it, while an action tap on that same item should call it. The handlers are private, so such tests probably have to go through the screen content. A call to the existing signature with a trailing lambda is also worth compiling.

@@ -4,7 +4,7 @@
  * FileNoticeRoute wraps the three click handlers and passes them, with the caller's slots, to
  * FileNoticeScreen. A row tap opens the user activity screen when the operator has more than one
  * event that day. Otherwise the row tap, like the action tap, is routed by event type through
- * handleFileAction.
+ * handleFileAction. Event types without a file action go to the host's onUnhandledEvent, if given.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
@@ -26,28 +26,49 @@
  * For example, an operatorTodayTotal of 2 navigates to the activity list, with a null day, type or
  * shareFid sent as an empty string. A total of 1 or less falls through to the event-type handling.
  */
-private fun onNoticeItemClick(navigator: Navigator, onOpenComment: (ShareFileUpdateListItem) -> Unit, onOpenFile: (ShareFileUpdateListItem) -> Unit, item: ShareFileUpdateListItem) { if (item.operatorTodayTotal > 1) navigator.navigate(UserActivityNavKey(item.operator, item.day.orEmpty(), item.type.orEmpty(), item.shareFid.orEmpty())) else handleFileAction(onOpenComment, onOpenFile, item) }
+private fun onNoticeItemClick(
+    navigator: Navigator,
+    onOpenComment: (ShareFileUpdateListItem) -> Unit,
+    onOpenFile: (ShareFileUpdateListItem) -> Unit,
+    onUnhandledEvent: (ShareFileUpdateListItem) -> Unit,
+    item: ShareFileUpdateListItem
+) {
+    if (item.operatorTodayTotal > 1) {
+        navigator.navigate(UserActivityNavKey(item.operator, item.day.orEmpty(), item.type.orEmpty(), item.shareFid.orEmpty()))
+    } else {
+        handleFileAction(onOpenComment, onOpenFile, onUnhandledEvent, item)
+    }
+}
 
 /**
  * The operator value is turned into text with toString, so the channel callback receives a String.
  */
 private fun onNoticeOperatorClick(onChannelClick: (String) -> Unit, item: ShareFileUpdateListItem) = onChannelClick(item.operator.toString())
 
-private fun onNoticeItemAction(onOpenComment: (ShareFileUpdateListItem) -> Unit, onOpenFile: (ShareFileUpdateListItem) -> Unit, item: ShareFileUpdateListItem) = handleFileAction(onOpenComment, onOpenFile, item)
+private fun onNoticeItemAction(
+    onOpenComment: (ShareFileUpdateListItem) -> Unit,
+    onOpenFile: (ShareFileUpdateListItem) -> Unit,
+    onUnhandledEvent: (ShareFileUpdateListItem) -> Unit,
+    item: ShareFileUpdateListItem
+) = handleFileAction(onOpenComment, onOpenFile, onUnhandledEvent, item)
 
 // Comment events open the comment view; other known file events open the file.
 private fun handleFileAction(
     onOpenComment: (ShareFileUpdateListItem) -> Unit,
     onOpenFile: (ShareFileUpdateListItem) -> Unit,
+    onUnhandledEvent: (ShareFileUpdateListItem) -> Unit,
     item: ShareFileUpdateListItem
 ) {
-    // Any other event type, including null, matches no branch, and the tap does nothing.
+    // Any other event type, including null, has no file action and is left to the host.
     when (item.eventType) {
         "rename", "update", "add", "link_invite" -> {
             onOpenFile(item)
         }
         "file_comment" -> {
             onOpenComment(item)
+        }
+        else -> {
+            onUnhandledEvent(item)
         }
     }
 }
@@ -67,10 +88,28 @@
     onChannelClick: (String) -> Unit,
     fileIcon: @Composable () -> Unit,
     noticeListContent: @Composable (LazyPagingItems<Any>, (ShareFileUpdateListItem) -> Unit, (ShareFileUpdateListItem) -> Unit, (ShareFileUpdateListItem) -> Unit, Modifier, @Composable () -> Unit) -> Unit
+) {
+    // Without a host handler, taps on events that have no file action do nothing.
+    fileNoticeEntry(navigator, title, onOpenFile, onOpenComment, onChannelClick, {}, fileIcon, noticeListContent)
+}
+
+/**
+ * onUnhandledEvent receives the tapped item when its event type, possibly null, has no file action.
+ * Row taps that open the user activity screen do not reach it.
+ */
+fun EntryProviderScope<NavKey>.fileNoticeEntry(
+    navigator: Navigator,
+    title: String = "File log",
+    onOpenFile: (ShareFileUpdateListItem) -> Unit,
+    onOpenComment: (ShareFileUpdateListItem) -> Unit,
+    onChannelClick: (String) -> Unit,
+    onUnhandledEvent: (ShareFileUpdateListItem) -> Unit,
+    fileIcon: @Composable () -> Unit,
+    noticeListContent: @Composable (LazyPagingItems<Any>, (ShareFileUpdateListItem) -> Unit, (ShareFileUpdateListItem) -> Unit, (ShareFileUpdateListItem) -> Unit, Modifier, @Composable () -> Unit) -> Unit
 ) = entry<FileNoticeNavKey> { key ->
     val model = hiltViewModel<FileNoticeViewModel, FileNoticeViewModel.Factory> { factory -> createFileNoticeViewModel(key, factory) }
     // The back action passed to the screen is the navigator's goBack.
-    FileNoticeRoute(model, title, navigator, navigator::goBack, onChannelClick, onOpenFile, onOpenComment, fileIcon, noticeListContent)
+    FileNoticeRoute(model, title, navigator, navigator::goBack, onChannelClick, onOpenFile, onOpenComment, onUnhandledEvent, fileIcon, noticeListContent)
 }
 
 /**
@@ -86,6 +125,13 @@
     onChannelClick: (String) -> Unit,
     onOpenFile: (ShareFileUpdateListItem) -> Unit,
     onOpenComment: (ShareFileUpdateListItem) -> Unit,
+    onUnhandledEvent: (ShareFileUpdateListItem) -> Unit,
     fileIcon: @Composable () -> Unit,
     noticeListContent: @Composable (LazyPagingItems<Any>, (ShareFileUpdateListItem) -> Unit, (ShareFileUpdateListItem) -> Unit, (ShareFileUpdateListItem) -> Unit, Modifier, @Composable () -> Unit) -> Unit
-) = FileNoticeScreen(model, title, onBack, remember(navigator, onOpenComment, onOpenFile) { { item: ShareFileUpdateListItem -> onNoticeItemClick(navigator, onOpenComment, onOpenFile, item) } }, remember(onChannelClick) { { item: ShareFileUpdateListItem -> onNoticeOperatorClick(onChannelClick, item) } }, remember(onOpenComment, onOpenFile) { { item: ShareFileUpdateListItem -> onNoticeItemAction(onOpenComment, onOpenFile, item) } }, fileIcon, noticeListContent)
+) = FileNoticeScreen(
+    model, title, onBack,
+    remember(navigator, onOpenComment, onOpenFile, onUnhandledEvent) { { item: ShareFileUpdateListItem -> onNoticeItemClick(navigator, onOpenComment, onOpenFile, onUnhandledEvent, item) } },
+    remember(onChannelClick) { { item: ShareFileUpdateListItem -> onNoticeOperatorClick(onChannelClick, item) } },
+    remember(onOpenComment, onOpenFile, onUnhandledEvent) { { item: ShareFileUpdateListItem -> onNoticeItemAction(onOpenComment, onOpenFile, onUnhandledEvent, item) } },
+    fileIcon, noticeListContent
+)
